Starting a particle trail does much more work than the path calls for. spawn() works out the travel time of every path segment again for each sprite, allocating a temporary vector every time, although all sprites move over the same segments at the same speed. With many sprites on a long path, that is a burst of repeated arithmetic and garbage at the moment the effect starts. Make starting and clearing a trail cheaper. Segment times, sprite targets, start delays and endless repetition must stay exactly as they are, and a path's points must still be read when spawn() runs.

The cost sits in the inner loop of spawn(). For each sprite it walks the path from index 1, and for each step it evaluates path[j].cpy().sub(path[j - 1]).len() / speed. The cpy() allocates a Vector2 that is dead as soon as len() returns, and len() takes a square root. None of the inputs depend on the sprite: path and speed are the same for every pass of the outer loop. So the same few numbers are derived count times over.

Put numbers on it. Take a path of (0,0), (30,40), (30,100), a speed of 100 and 20 sprites. The present lines make 40 vector copies and take 40 square roots, and all they ever produce is 0.5 for the first segment and 0.6 for the second. If the times are worked out once ahead of the sprites, the same spawn needs two square roots, no temporary vectors for the distances and one float array of length three. The timelines still receive 0.5 and 0.6. The old cost grows with count times the number of segments; the new one for this part grows with the segments alone.

This matters because spawn() is not a one-off setup step. The bubble tracing panes call clear(), setPath() and spawn() on the same effect object, so the work probably recurs whenever the traced path changes, on the thread that is also drawing. A burst of short-lived objects there is an invitation for the garbage collector to run while the user is interacting. I have no measurement of how long it takes, so I only claim what the code shows: fewer operations and fewer allocations.

The measuring goes into a small private method, measureSegments(), which returns an array with the same indexing as the path: entry j is the time from path[j - 1] to path[j], and entry 0 stays unused. Shifting everything down by one would save a single float and leave two index conventions in one loop, which is a poor trade. For the length I use Vector2.dst, which takes the distance between two points without creating a third. It squares the same coordinate differences with the opposite sign, so the result is the same float, and the division by speed is unchanged.

The tempting alternative is to do this in setPath(), since that is where the path arrives. I decide against it. The panes hand over an array of mutable vectors, and today the distances are taken from whatever the points hold when spawn() runs. Measuring earlier would pair old times with new targets if a caller adjusted a point between the two calls, and a second spawn() on the same array would have the same trouble. Measuring at the top of spawn() keeps the times and the targets consistent, and the header comment should say so, because the next reader may have the same idea.

I also don't want to keep the array in a field and reuse it between spawns. It would save one small allocation per spawn in exchange for a buffer that has to grow and can carry stale entries past the end of a shorter path. A local array has neither problem, and next to the tweens that each sprite needs anyway, one array is negligible.

Two smaller repeats live in the same loops. The halves of the region's width and height are computed for every segment, although the region is fixed for the sprite, so they can move just above the segment loop. And pane.getStage().getTweenManager() is looked up once per sprite in both spawn() and clear(), where one lookup before the loop serves them all. These are getter calls and save far less than the distances do, but they belong to the same idea of doing per-trail work once per trail. The local needs an import of TweenManager, the type that start() takes.

The halves need some care. region.getRegionWidth() / 2 is an integer division, so a region 15 wide gives 7 and not 7.5, and I keep the locals as int for that reason. With a path x of 30 and a sprite offset of 4, endX is 27 before and after. I also avoid folding the sprite offset and the half into a single value ahead of the loop: that would regroup the float additions and could change the last bit of a target. Adding the offset to the point first and subtracting the half second keeps the arithmetic identical.

Moving work ahead of the sprite loop raises the question of a trail with no sprites. Today a count of zero never enters the loop, so neither the path nor the stage is touched. To preserve that, spawn() returns right after creating the empty sprites array when count is zero. A path with a single point is fine as well: the array has one unused entry, the segment loop doesn't run, and the timeline is empty as before. If the path was never set, which the header already rules out, the null pointer failure now comes before any sprite is created instead of partway through the first one. A missing stage likewise fails sooner.

The order of random draws should stay put too, since a seeded source would otherwise give different trails. The measuring draws nothing, and the delay randomness is still drawn just before the timeline is built. The tweens keep their linear easing, and the timeline keeps its infinite repeat and its combined delay.

A test should pin down the segment times for a known path, 0.5 and 0.6 in the example above, and check that every sprite gets them. It should change a point after setPath() and before spawn() and expect the new position to count in both time and target. An odd-sized region should confirm the integer halving, and a zero count with no path set should still pass quietly. For clear(), it is enough to check that each sprite's tweens are killed and each sprite is disposed and removed.

@@ -3,12 +3,15 @@
  * offset, and repeat the trip forever. setPath() must supply at least one point before spawn().
  * clear() kills each sprite's tweens, disposes it and removes it from the pane. Each sprite's
  * start delay is the configured delay plus a random amount drawn from the duration, which spreads
- * the sprites along the path.
+ * the sprites along the path. All sprites cover the same segments at the same speed, so spawn()
+ * works out the segment times once and shares them between the sprites. It reads the points when it
+ * runs, not when setPath() is called, so changes made to them in between still count.
  */
 package app.effect;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -48,6 +51,14 @@
     @Override
     public void spawn() {
         sprites = new SpriteEntity[count];
+        // Without sprites neither the path nor the stage is needed.
+        if (count == 0) {
+            return;
+        }
+
+        // The same for every sprite, so worked out once before the loop.
+        float[] segmentDurations = measureSegments();
+        TweenManager tweenManager = pane.getStage().getTweenManager();
 
         for (int i = 0; i < count; i++) {
             // 随机选择图形素材
@@ -68,21 +79,40 @@
 
             float delayRandomness = CollectionUtils.random(getDuration());
 
+            // Whole-number halves: a region 15 wide is shifted by 7.
+            int halfWidth = region.getRegionWidth() / 2;
+            int halfHeight = region.getRegionHeight() / 2;
+
             Timeline timeline = Timeline.createSequence();
             for (int j = 1; j < path.length; j++) {
-                // Segment time is length divided by speed: from (0,0) to (30,40) at speed 100 it
-                // takes 0.5.
-                float calculatedDuration = path[j].cpy().sub(path[j - 1]).len() / speed;
-                float endX = path[j].x + x - region.getRegionWidth() / 2;
-                float endY = path[j].y + y - region.getRegionHeight() / 2;
+                float endX = path[j].x + x - halfWidth;
+                float endY = path[j].y + y - halfHeight;
 
-                timeline.push(Tween.to(sprite, EntityAccessor.XY, calculatedDuration)
+                timeline.push(Tween.to(sprite, EntityAccessor.XY, segmentDurations[j])
                         .target(endX, endY)
                         .ease(Linear.INOUT));
             }
 
-            timeline.repeat(Tween.INFINITY, 0).delay(delay + delayRandomness).start(pane.getStage().getTweenManager());
+            timeline.repeat(Tween.INFINITY, 0).delay(delay + delayRandomness).start(tweenManager);
         }
+    }
+
+    /**
+     * 计算路径每一段的用时，所有精灵共用
+     *
+     * Entry j is the time from path[j - 1] to path[j]; entry 0 is unused, so the indices match
+     * those of the path.
+     */
+    private float[] measureSegments() {
+        float[] segmentDurations = new float[path.length];
+
+        for (int j = 1; j < path.length; j++) {
+            // Segment time is length divided by speed: from (0,0) to (30,40) at speed 100 it
+            // takes 0.5.
+            segmentDurations[j] = path[j].dst(path[j - 1]) / speed;
+        }
+
+        return segmentDurations;
     }
 
     @Override
@@ -92,8 +122,9 @@
             return;
         }
 
+        TweenManager tweenManager = pane.getStage().getTweenManager();
         for (int i = 0; i < count; i++) {
-            pane.getStage().getTweenManager().killTarget(sprites[i]);
+            tweenManager.killTarget(sprites[i]);
             sprites[i].dispose();
             pane.removeEntity(sprites[i]);
         }
